When a city offers several login methods, the form always opens on whichever rule the server lists first. A user who signed in last time with, say, the second method has their saved values filled into that rule's fields, but still has to find and switch to it by hand. The login data should instead arrive with the method the user most likely used before placed first. Rules with no saved values keep their server order, so first-time users see nothing different.

Today `run()` walks `data.rules` in the order the server sent them. For each usable rule it copies the password and register settings into every field's `tip_content`, stamps `cityId` and `ruleId`, and does one `FundLoginCache` lookup for the user and `rule.id` to fill `cacheValue` for keys that have an entry. It then posts `data` unchanged in order. All the information needed to tell which login method the user used before is gathered here, because we know exactly which fields got a cached value. But that information is thrown away and the list order is never touched. The form therefore always opens on the first rule, even when all the saved values belong to another one.

What I want is to count, per rule, how many fields got a cached value. The rule with the highest count is probably the method the user logged in with last, so that rule moves to the front of `data.rules` before the post. Ties keep the earlier rule, because the comparison is strictly greater. When no rule restores anything, the preferred index stays -1 and nothing moves. A rule that already sits at index 0 also causes no move, since I only reorder when the index is greater than 0.

To keep `run()` readable, I move the per-rule preparation into a private helper that does exactly what the inner loop does now and returns the number of restored fields. The tip copying, the id stamping and the one-lookup-per-rule behaviour stay the same, and so does the rule that a key with no cached entry leaves `cacheValue` alone. A field counts as restored when `containsKey` succeeds, which matches the existing condition for assigning `cacheValue`.

One alternative is a separate "last used rule" record in the cache. That would mean a new stored format and write calls elsewhere, while the per-rule values already tell us enough. Another is sorting every rule by its count, which would shuffle the server's intended order for the remaining methods. Moving only the best rule to the front is the smallest visible change. It also leaves first-time users exactly where they are today.

Here is an example with rules [A, B]. A is a password login with keys account and password. B is an id-card login with keys idcard and name. Suppose the cache has nothing for A and holds idcard and name for B. Today the posted order is [A, B], with B's two fields prefilled but hidden behind A. With the new lines, A restores 0 and B restores 2, so the preferred index is 1 and the posted order becomes [B, A]. If A restored one value and B also restored one, the order stays [A, B].

There are a few edge cases. Null rules and rules without `next.param` are skipped exactly as before and never become preferred. The move uses `remove` and `add(0, …)` on `data.rules`, which assumes the list is mutable. It is probably an ArrayList built by the response parser, but that still has to be checked. Because every field already carries its own `ruleId`, subscribers probably look rules up by id rather than by position, so reordering should not break them. The only caller builds the task with the handler and the data and hands it to the executor, and that stays valid. The post still happens for any non-null `data`, including when `rules` is null, and the file header has to mention the new ordering.

A test should cover four cases: the rule with the most cached fields ending up first, ties keeping server order, no cached values leaving the order untouched, and a preferred rule already at index 0 staying put. It should also check that the fields of the moved rule still carry the correct `ruleId`, `cityId` and `cacheValue`.

@@ -3,6 +3,8 @@
  * the action event bus. For every rule that has form fields, it copies the rule's password and
  * register settings into each field's tip and stamps each field with the handler's city id and the
  * rule id. Each field is also given any value cached for that user and rule under the field's key.
+ * The rule that restores the most cached values is moved to the front of the rules, since it is
+ * most likely the login method the user chose last time.
  */
 package com.bravirel.app.cc_fund.handler;
 
@@ -27,28 +29,23 @@
     public void run() {
         if (data != null) {
             if (data.rules != null) {
+                int preferredIndex = -1;
+                int preferredCount = 0;
                 for (int i = 0; i < data.rules.size(); i++) {
                     FundLoginData.Rule rule = data.rules.get(i);
                     if (rule != null && rule.next != null && rule.next.param != null) {
-                        // There is one cache lookup per rule. A field whose key has no cached
-                        // entry keeps its cacheValue unchanged.
-                        HashMap<String, String> cachedValues = FundLoginCache.getInstance().queryValues(UserSession.getInstance().getUserId(), rule.id);
-                        for (FundLoginData.ViewInfo info : rule.next.param) {
-                            if (info != null && info.tip_content != null) {
-                                info.tip_content.can_find_password = rule.can_find_password;
-                                info.tip_content.can_register = rule.can_register;
-                                info.tip_content.original_password_url = rule.original_password_url;
-                                info.tip_content.original_register_url = rule.original_register_url;
-                            }
-                            if (info != null) {
-                                info.cityId = owner.cityId;
-                                info.ruleId = rule.id;
-                            }
-                            if (cachedValues != null && info != null && cachedValues.containsKey(info.key)) {
-                                info.cacheValue = cachedValues.get(info.key);
-                            }
+                        int restored = prepareRule(rule);
+                        if (restored > preferredCount) {
+                            preferredIndex = i;
+                            preferredCount = restored;
                         }
                     }
+                }
+                // The rule that restored the most cached values is most likely the one the user
+                // logged in with last time, so it is offered first. Ties keep the earlier rule, and
+                // the order is left alone when nothing was restored.
+                if (preferredIndex > 0) {
+                    data.rules.add(0, data.rules.remove(preferredIndex));
                 }
             }
             // This is posted even when rules is null, so subscribers get a reply for any non-null
@@ -56,4 +53,32 @@
             ActionEventBus.getInstance().post(data);
         }
     }
+
+    /**
+     * Fills in the tip, ids and cached values of every field of the given rule and returns how
+     * many fields received a cached value.
+     */
+    private int prepareRule(FundLoginData.Rule rule) {
+        int restored = 0;
+        // There is one cache lookup per rule. A field whose key has no cached entry keeps its
+        // cacheValue unchanged.
+        HashMap<String, String> cachedValues = FundLoginCache.getInstance().queryValues(UserSession.getInstance().getUserId(), rule.id);
+        for (FundLoginData.ViewInfo info : rule.next.param) {
+            if (info != null && info.tip_content != null) {
+                info.tip_content.can_find_password = rule.can_find_password;
+                info.tip_content.can_register = rule.can_register;
+                info.tip_content.original_password_url = rule.original_password_url;
+                info.tip_content.original_register_url = rule.original_register_url;
+            }
+            if (info != null) {
+                info.cityId = owner.cityId;
+                info.ruleId = rule.id;
+            }
+            if (cachedValues != null && info != null && cachedValues.containsKey(info.key)) {
+                info.cacheValue = cachedValues.get(info.key);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
